The add-goods response for the live room can only be read, and only partly. A page and its counters cannot be set in code without reflection, so the response cannot be built by hand, for example in tests. It also cannot answer the questions the add-goods screen keeps asking of it: whether a given goods id is already in the room, which records on the page are still addable, whether the page is empty and whether another page follows. Each caller has to work these out again from raw fields. The response should be fully settable and should answer these questions itself, without changing what existing callers get.

Today the outer class holds `goodsList`, a list of boxed Long ids, and `iPage`, the page of records. `goodsList` has a getter and a setter. `iPage` has only `getIPage`, and the field comment says it stays null unless something assigns it reflectively. Inside `IPageBean`, `current`, `pages` and `total` are getter-only and read 0 unless filled the same way. Only `records` has a setter. `RecordsBean` is the one fully settable piece.

That asymmetry has a practical cost. A deserializer that writes fields directly can populate the object. Code that wants to assemble a response cannot, whether that is a unit test for the add-goods view model or a local fallback. It can set the ids and the records list, but it cannot attach the page to the response or give the page its counters. So the first half of the work is plain: add `setIPage`, `setCurrent`, `setPages` and `setTotal` next to their getters. These are ordinary bean setters. They do not rename fields or touch the serialized shape, because the field names stay `goodsList`, `iPage`, `current`, `pages`, `records` and `total`, and whatever maps JSON onto this class probably keys on those.

The second half concerns what the response means. As I understand the file's own description, `goodsList` is the set of goods already added, and the page holds candidate records. The add-goods view model does several things by hand. It checks `resp == null || resp.getIPage() == null || resp.getIPage().getRecords() == null || resp.getIPage().getRecords().size() == 0` to detect an empty first page. It passes both `getRecords()` and `getGoodsList()` into its item builder, presumably to mark added goods. It sets `hasMore` from `pageNum >= resp.getIPage().getPages()`. All of these are questions about this entity, so the entity is the natural place to answer them once.

I add `isGoodsAdded(long goodsId)` on the response. It returns false when `goodsList` is null and otherwise tests membership with `Long.valueOf(goodsId)`. The explicit boxing matters. `goodsList.contains` takes an Object, and I want it to compare a Long against Longs, not something else by accident. A null element inside the list is harmless, because `contains` just never matches it against a boxed id.

I also add `getRecordsNotAdded()`. It returns the page's records whose `goodsId` is not in `goodsList`, in page order, always as a fresh `ArrayList` and never null. For this I copy `goodsList` into a `HashSet<Long>` first. Calling `contains` on the list once per record would be quadratic, and a room may already hold many goods. Records that are themselves null are skipped rather than copied into the result, so a caller iterating the result does not have to guard each element. When `iPage` or its `records` is null, the method returns an empty list. This needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

On the page, I add `isEmpty()`, true when `records` is null or empty, and `hasNextPage()`, which is `current < pages`. The outer response gets its own `isEmpty()`, true when `iPage` is null or the page is empty. Together these cover every part of the view model's emptiness test except the leading `resp == null`, which no instance method can cover. That stays the caller's concern.

I considered making `hasNextPage` compare against `total`, since `total` is also a counter. But `total` probably counts records, not pages. The view model already reasons in pages, deciding `hasMore` from `pageNum` against `getPages()`. `current < pages` is the same test with the page number read from the response instead of from the caller's own counter. A response with `pages` at 0, for instance an unfilled page, gives false, which matches today's view model outcome of no more pages when `pageNum >= 0`.

I also considered a richer alternative: a method that returns records paired with an added flag. That would need a new pair type and would overlap with what the view model's item builder already does. Keeping to a boolean per id, plus a filtered list, serves both marking and filtering without inventing structure.

Two examples. Take a page with `current` 1, `pages` 3 and records with goods ids 11, 12 and 13, and `goodsList` containing 12. Today a caller can read these through reflection-filled fields, but it has to scan the list itself to learn that 12 is already present. With the new methods, `isGoodsAdded(12)` is true and `isGoodsAdded(14)` is false. `getRecordsNotAdded()` yields the records for 11 and 13 in that order, `hasNextPage()` is true, and `isEmpty()` is false on both the page and the response. In the second example, `current` and `pages` are both 2 and `records` is an empty list. Then `hasNextPage()` is false and `isEmpty()` is true, while `getRecordsNotAdded()` returns an empty list rather than null.

Built in code, the first example is now possible without reflection. A test creates an `IPageBean`, calls `setCurrent(1)`, `setPages(3)`, `setTotal` and `setRecords`, then attaches it with `setIPage`. Before this, `setIPage` did not exist, so such a response always had a null page.

Nothing existing changes behaviour. Every getter returns what it returned before. The view model's calls to `getIPage()`, `getRecords()`, `getPages()` and `getGoodsList()` still compile and see the same values. `RecordsBean` keeps its nested path, which the item view model and the generated binding refer to by its full name, and it is not touched at all. The new methods only read state. None of them mutate `goodsList` or `records`, so calling them has no side effects on what the view model later reads.

Comments have to follow. The outer field comment claims `iPage` has only a getter and stays null unless assigned reflectively, and the `IPageBean` field comment claims the counters are getter-only. Both become false, so I rewrite them to say every field now has a setter. The header comment at the top of the file gains a sentence saying the response can tell which records are already added and whether another page follows. The note about `current` versus `pageNum` stays as it is, since it remains true.

A test should check several things. `isGoodsAdded` should be false for any id when `goodsList` is null and should match boxed ids correctly. `getRecordsNotAdded` should keep page order, skip null records, return an empty non-null list when the page or records are missing, and return all records when `goodsList` is null. `hasNextPage` should be true for `current` 1 and `pages` 3, false for 3 and 3, and false for an untouched page. Both `isEmpty` methods should be true for a null and for an empty record list.

@@ -1,18 +1,23 @@
 /*
  * Pairs a list of goods ids with one page of goods records. The page lives in IPageBean, which
  * holds current, pages and total counters and a list of RecordsBean entries. Each entry has a long
- * goodsId, a name, an image, two int prices and an int stock.
+ * goodsId, a name, an image, two int prices and an int stock. The response can also tell which
+ * records are already among the added goods ids, whether its page is empty and whether another
+ * page follows.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAddGoodsResponse implements Serializable {
 
     /**
-     * goodsList holds boxed Long ids and has a getter and setter. iPage has only a getter and
-     * stays null unless assigned reflectively.
+     * goodsList holds boxed Long ids of goods already added. Both goodsList and iPage have a
+     * getter and setter, so a response can also be assembled in code.
      */
     private List<Long> goodsList;
     private IPageBean iPage;
@@ -29,6 +34,47 @@
         return iPage;
     }
 
+    public void setIPage(IPageBean iPage) {
+        this.iPage = iPage;
+    }
+
+    /**
+     * Tells whether the given goods id is among the ids in goodsList. A missing list counts as
+     * no goods added.
+     */
+    public boolean isGoodsAdded(long goodsId) {
+        return goodsList != null && goodsList.contains(Long.valueOf(goodsId));
+    }
+
+    /**
+     * Tells whether the response carries no records, either because the page is missing or
+     * because its record list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return iPage == null || iPage.isEmpty();
+    }
+
+    /**
+     * Returns the records of the page whose goodsId is not in goodsList, in page order. Null
+     * records are skipped. The result is a new list and never null.
+     */
+    public List<IPageBean.RecordsBean> getRecordsNotAdded() {
+        List<IPageBean.RecordsBean> result = new ArrayList<>();
+        if (iPage == null || iPage.getRecords() == null) {
+            return result;
+        }
+        Set<Long> added = new HashSet<>();
+        if (goodsList != null) {
+            added.addAll(goodsList);
+        }
+        for (IPageBean.RecordsBean record : iPage.getRecords()) {
+            if (record != null && !added.contains(Long.valueOf(record.getGoodsId()))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /**
      * IPageBean names its page counter current, whereas the other paged responses here use
      * pageNum.
@@ -36,8 +82,8 @@
     public static class IPageBean implements Serializable {
 
         /**
-         * current, pages and total are getter-only, so they read 0 unless filled reflectively.
-         * records, by contrast, can also be set directly.
+         * current, pages and total are the page counters. They, like records, each have a
+         * getter and a setter.
          */
         private int current;
         private int pages;
@@ -48,10 +94,18 @@
             return current;
         }
 
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -62,6 +116,25 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Tells whether a page after current exists. A page whose pages counter is 0 has no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Tells whether the page holds no records, counting a missing list as empty.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
         }
 
         /**
